The eighteen public AnimationBounds constants can only be reached by writing out each field name. Code that needs to walk over all of them, or pick one by its number, must keep its own switch or array, and that copy goes stale when a constant is added. The class should publish the full ordered set and let callers look up a constant by its number.

Today the class exposes BOUNDS_01 through BOUNDS_18 as separate public static final fields, with FORWARD_01 to FORWARD_03 placed between BOUNDS_15 and BOUNDS_16. Nothing ties the bounds constants together. A caller that wants every bounds value, for example to check them all or to pick one from a numeric setting, has to list the fields by hand. Each such list is one more place that must be kept in step with this class, and the numbering that the field names suggest exists only in the names.

I want the class to own that grouping. It should offer an unmodifiable list of the eighteen constants in their numeric order, plus a lookup that takes the same number the field names use, so that 1 means BOUNDS_01. I build the list with List.of, which needs a java.util.List import. It gives an immutable list, so no caller can reorder or replace entries, and it refuses null elements. That is safe here because every entry is created with new in an earlier initializer. I considered an array, but a public static final array can still have its elements changed. I also considered reflection over the field names, but that is slower, fragile, and hides the ordering instead of stating it.

Placement matters because initializers run top to bottom in source order, as the class's header comment says. The list has to be declared after BOUNDS_18. Otherwise it would name fields declared after it, and the compiler would reject those simple-name references as illegal forward references. Putting it right after BOUNDS_18 means every entry is already built. No extra AnimationBounds is constructed, so the order in which AutofillFieldType, SemanticsMergeOps, LambdaDispatcher2 and DefaultsHolder are first read stays the same. The two instances built inside the static blocks are never stored in a field, so they stay out of the list. The FORWARD constants are a different type and also stay out. The doc comment says both of these things.

The lookup checks its argument against the list size rather than a hard-coded 18, so a constant appended to the list later is covered without touching the check. An out-of-range number gets an IllegalArgumentException that names the number, instead of the less helpful index error that List.get would raise for number minus one. With the new lines, bounds(1) returns the same object as BOUNDS_01 and bounds(18) returns BOUNDS_18. bounds(0) and bounds(19) throw IllegalArgumentException with the message "No BOUNDS constant numbered 0" or "No BOUNDS constant numbered 19". Today there is no such lookup at all, and a caller would need its own eighteen-way switch to get the same result.

A test should pin down identity as well as order. Each list element should be the very same instance as the matching field, not just an equal one. The list size should be 18, and attempts to modify the list should throw UnsupportedOperationException. The bounds of the lookup should also be covered: 1 and 18 succeed, 0 and 19 fail. The existing fields and evaluate keep their signatures and behaviour, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * read in that order. The class is abstract and holds no instance state.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * Shared {@link AnimationBounds} and {@link ForwardingFunction} constants.
@@ -54,6 +56,28 @@
     public static final AnimationBounds BOUNDS_18 = new AnimationBounds(AutofillFieldType.TYPE_15, 11, DefaultsHolder.DEFAULT_19);
 
     /**
+     * All public AnimationBounds constants in numeric order, BOUNDS_01 first and BOUNDS_18 last.
+     * The instances built in the static blocks are not stored in fields and are not included, and
+     * neither are the ForwardingFunction constants. The list is unmodifiable and must stay
+     * declared after BOUNDS_18 so that every entry is already initialized.
+     */
+    public static final List<AnimationBounds> ALL_BOUNDS = List.of(
+            BOUNDS_01, BOUNDS_02, BOUNDS_03, BOUNDS_04, BOUNDS_05, BOUNDS_06,
+            BOUNDS_07, BOUNDS_08, BOUNDS_09, BOUNDS_10, BOUNDS_11, BOUNDS_12,
+            BOUNDS_13, BOUNDS_14, BOUNDS_15, BOUNDS_16, BOUNDS_17, BOUNDS_18);
+
+    /**
+     * Returns the AnimationBounds constant with the given number, counting from 1 as the field
+     * names do, so that 1 yields BOUNDS_01.
+     */
+    public static AnimationBounds bounds(int number) {
+        if (number < 1 || number > ALL_BOUNDS.size()) {
+            throw new IllegalArgumentException("No BOUNDS constant numbered " + number);
+        }
+        return ALL_BOUNDS.get(number - 1);
+    }
+
+    /**
      * Applies the function to the value; yields {@code Boolean.FALSE} when the value or the result is null.
      */
     public static final Object evaluate(Object agg, Function function, Input input) {
